The instruction screen loses part of each how-to layout's own sizing. All three variants (Instagram, Facebook, TikTok) are inflated without a parent and only then put into the shared content container. So whatever the root element of each layout declares about width, height, margins, weight or gravity is thrown away, and the container's defaults are used instead. The result can look different from the layout as designed. Each variant should appear in the container exactly as its layout file describes, with no change to which layout is chosen for which "type" value.

Today onCreate reads the "type" extra and, for the values 1, 2 and 3, builds one of three instruction layouts. Each uses the same call, LayoutInflater.from(this).inflate(layoutId, null, false). It then clears the LinearLayout found under ViewIds.llInstructionDetailContent and adds the freshly inflated view to it. For type 1 it also fills two step-2 text views with format strings that take the app name.

The weakness is the null root. When a layout is inflated with no parent, the inflater has no ViewGroup to ask for LayoutParams. So the layout_width, layout_height, layout_margin*, layout_weight and layout_gravity attributes on the root element of the inflated file are parsed but never applied. The view comes back with no LayoutParams at all. When addView then receives a view without params, LinearLayout falls back to generateDefaultLayoutParams. That gives MATCH_PARENT by WRAP_CONTENT for a vertical LinearLayout and WRAP_CONTENT both ways for a horizontal one, with zero margins and no weight. Whatever the designer put on the root of the three instruction layouts is silently replaced. This is the situation the platform lint check for inflate parameters warns about.

Here is a concrete case. Suppose the root of the Facebook layout declares layout_height="match_parent" and a 16dp horizontal margin, and the container is vertical, as is probably the case. Under the present lines, launching with type 2 gives the child a height of WRAP_CONTENT and margins of 0. The content hugs the edges and does not fill the container. Under the new lines the same launch inflates against the container. The child gets LinearLayout.LayoutParams built from its own XML: MATCH_PARENT height and the 16dp margins, exactly as written. If a layout's root happens to declare the same thing the default would produce, nothing visibly changes for it, which is fine.

The fix is to pass the container as the root with attachToRoot set to false. The inflater then calls the container's generateLayoutParams with the root's attributes and sets those params on the returned view, but does not attach it yet. The code can still clear the container first and add the view afterwards, keeping today's "replace the contents" behaviour. Passing true for attachToRoot instead would attach the view during inflation, before removeAllViews runs, unless the order were rearranged. It would also return the container rather than the inflated view, which the type 1 branch needs for its findViewById calls on the step-2 texts. So false is the right choice.

All three branches repeat the same inflate, remove and add sequence. So I am pulling it into one private helper that takes a layout id, looks up the container once through getCachedView, inflates against it, replaces the contents and returns the inflated view. Fixing each branch in place would mean writing the container lookup into every inflate call and leaving three copies that could drift apart again. With the helper, the parent argument is right in one place. The Facebook and TikTok branches shrink to a single call each. The Instagram branch keeps its returned view to fill in the two texts.

One ordering detail changes in the type 1 branch. Today the two RobotoRegularTextView texts are set before the view is added to the container. After the change the view is already in the container when setText runs. Setting text on a view that is attached but not yet laid out is harmless: the first layout pass happens after onCreate in either case. The texts, the format strings and the app name lookup stay exactly as they are.

Which layout appears for which type does not change. Type 1 still shows the Instagram URL layout, 2 the Facebook URL layout and 3 the TikTok layout. Any other value still falls into the default branch, leaves the container as the activity layout defines it and only wires the back button. The intent default of 1 is unchanged, so an intent without the extra still shows the first layout. The back button still goes through getCachedView(ViewIds.ibInstructionsBack), and onClick is untouched.

One edge case deserves a check. With a real parent, generateLayoutParams requires layout_width and layout_height on the root element and throws during inflation if either is missing. With a null root the inflater never needed them. The build tools normally insist on both attributes for any root view, so the three layouts almost certainly declare them, but it still has to be checked in the layout files. A root element that is a merge tag would fail both before and after, since merge needs attachToRoot true. So that case is not made worse.

If the content container were ever missing from the activity layout, getCachedView would return null. Today that ends in a NullPointerException on removeAllViews. With the helper, the inflate call simply receives a null root and the same exception follows on removeAllViews. Behaviour in that broken setup is unchanged, and I am not adding a guard for it because that is outside this fix.

The view cache needs no change. The helper calls getCachedView once per launch instead of twice per branch, and the container is still stored under its id for any later lookup. The inflated instruction views are never cached there, just as today, because their children are still found with findViewById on the inflated view itself.

The class comment at the top says the chosen layout replaces the contents of a shared container. That remains true, but I am extending it to say that the layout is inflated against that container so its root keeps its declared layout attributes. That way the reason for passing the parent is recorded where a reader looks first. The helper also gets a short comment saying the same.

For a test, the existing Robolectric setup that builds the activity with an intent is the natural place. For each of types 1, 2 and 3, build the activity and fetch the container by ViewIds.llInstructionDetailContent. The test should assert that it has exactly one child and that the child's LayoutParams are a LinearLayout.LayoutParams whose width, height and margins match the values on the root element of the corresponding layout file, not the container defaults. For type 1 it should also confirm that the two step-2 texts still contain the app name, and for an out-of-range type such as 4 that the container still holds whatever the activity layout put there.

@@ -1,8 +1,9 @@
 /*
  * Shows a how-to screen whose body depends on the integer "type" extra in the launching intent: 1,
- * 2 or 3 picks one of three inflated instruction layouts. The chosen layout replaces the contents
- * of a shared container, and the back button closes the screen. A small view cache backs every
- * lookup of the activity's own views.
+ * 2 or 3 picks one of three inflated instruction layouts. The chosen layout is inflated against a
+ * shared container, so the size, margins and other layout attributes of its root element are
+ * kept, and it then replaces the contents of that container. The back button closes the screen.
+ * A small view cache backs every lookup of the activity's own views.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
@@ -45,9 +46,8 @@
 		case 1:
 			// The step-2 texts in this layout are format strings, and the app name from the ads
 			// module's resources is filled in for their placeholder.
-			final View insView = LayoutInflater.from(this)
-					.inflate(R.layout.layout_instructions_detail_ins_url,
-							null, false);
+			final View insView = replaceContent(
+					R.layout.layout_instructions_detail_ins_url);
 			((RobotoRegularTextView) insView
 					.findViewById(ViewIds.tvInstructionsDetailStep2))
 					.setText(String.format(
@@ -64,28 +64,12 @@
 											R.string.str_download_by_share_step2),
 							getResources().getString(
 									com.lornelio.ads.R.string.app_name)));
-			((LinearLayout) getCachedView(ViewIds.llInstructionDetailContent))
-					.removeAllViews();
-			((LinearLayout) getCachedView(ViewIds.llInstructionDetailContent))
-					.addView(insView);
 			break;
 		case 2:
-			final View fbView = LayoutInflater.from(this)
-					.inflate(R.layout.layout_instructions_detail_fb_url,
-							null, false);
-			((LinearLayout) getCachedView(ViewIds.llInstructionDetailContent))
-					.removeAllViews();
-			((LinearLayout) getCachedView(ViewIds.llInstructionDetailContent))
-					.addView(fbView);
+			replaceContent(R.layout.layout_instructions_detail_fb_url);
 			break;
 		case 3:
-			final View tiktokView = LayoutInflater.from(this)
-					.inflate(R.layout.layout_instructions_detail_tiktok,
-							null, false);
-			((LinearLayout) getCachedView(ViewIds.llInstructionDetailContent))
-					.removeAllViews();
-			((LinearLayout) getCachedView(ViewIds.llInstructionDetailContent))
-					.addView(tiktokView);
+			replaceContent(R.layout.layout_instructions_detail_tiktok);
 			break;
 		default:
 			break;
@@ -100,6 +84,21 @@
 		if (id == R.id.ibInstructionsBack) {
 			finish();
 		}
+	}
+
+	/**
+	 * Inflates layoutId against the shared instruction container and makes it the container's only
+	 * child. Inflating with the container as parent (but not attaching yet) keeps the layout
+	 * parameters declared on the layout's root element instead of the container's defaults.
+	 */
+	private View replaceContent(int layoutId) {
+		final LinearLayout container =
+				(LinearLayout) getCachedView(ViewIds.llInstructionDetailContent);
+		final View content = LayoutInflater.from(this)
+				.inflate(layoutId, container, false);
+		container.removeAllViews();
+		container.addView(content);
+		return content;
 	}
 
     /**
